The banner provider treats any return from its condition waits as a real result, but a condition wait can also end spuriously, without any signal. When that happens during a refresh, the request reports failure right away, well before the refresh timeout, and leaves whatever failure reason the previous request recorded. During setup, the same wakeup lets setup() return before the ad view exists. A refresh should wait until the load has actually succeeded or failed, or the full timeout has passed. Setup should not return until the view is built.

requestFreshAd() takes adReceivedLock, posts adView.loadAd to the UI thread and calls adReceivedCond.await with AD_REFRESH_TIMEOUT. Only a false return counts as a timeout. A true return counts as "something happened": if lastAdDelivered still equals lastAdReceived the method returns false, and otherwise it recurses to mark the ad delivered. The comment there says the signaller has already set failReason. That holds only if a signal really happened. Condition.await is allowed to return early without any signal, and in that case the method returns true, not false. setup() has the same gap. It calls adReceivedCond.await() once and then returns, and it only loops on adView == null in the InterruptedException branch.

Here is a concrete case. Both timestamps are 0, failReason still holds "fail-nofill" from an earlier request, and the wait wakes spuriously after 200 ms. Today the timestamps are equal, so requestFreshAd() returns false with the stale "fail-nofill" even though the load is still in flight. With the fix, the thread sees that no callback has marked the load finished and waits again with the time still left. If onAdLoaded then sets lastAdReceived to some T, the recursive call copies T into lastAdDelivered and returns true. If nothing arrives in time, the method returns false with "fail-timeout", as a real timeout does now.

The cause is that the condition has no predicate of its own. The timestamps cannot serve as one, because a failed load leaves them equal, and that looks the same as no news at all. I will add a boolean guarded by adReceivedLock that records that the current load has finished either way. requestFreshAd() clears it under the lock before posting the load. onAdLoaded, onAdFailedToLoad and the NoClassDefFoundError path set it before signalling. The waiting side loops on it with awaitNanos and carries the remaining nanoseconds from one wakeup to the next, so the total wait stays bounded by AD_REFRESH_TIMEOUT. When the remaining time reaches zero or below, it sets "fail-timeout" and returns false.

I also considered looping on the timestamps alone and counting repeated wakeups. That would still give no way to tell a real failure signal from a spurious one. A generation counter per request would be more exact, but AdListener callbacks carry nothing that ties them to a particular loadAd call, so a counter would add nothing. One flag that is reset before each post is the smallest predicate that fits the existing lock discipline.

onAdFailedToLoad currently writes failReason before it takes the lock. I will move that write inside the locked section next to the flag, so the waiting thread reads failReason and the flag together under the same lock. The recorded values do not change: "fail-nofill" for ERROR_CODE_NO_FILL and "fail-other" otherwise. The comment on that callback needs a small update, and so does the comment above the wait, whose "false means a timeout" wording no longer fits the loop.

In setup(), the natural predicate already exists: the view is built once adView is non-null. I will wrap the await in a while (adView == null) loop, matching what the interrupt branch already does. The UI-thread runnable assigns adView and then locks, signals and unlocks, and the waiter rereads adView after reacquiring the lock, so the new value is visible without making the field volatile. Returning early today probably matters most because a second setup() call would see adView still null and build a second view.

There is one edge case I leave as it is. A callback from an earlier request that timed out may arrive after the next request has cleared the flag, and then end that wait early. A late onAdLoaded still moves lastAdReceived, so returning true there is correct. A late failure ends the new wait with that failure's reason, which is what any stale signal already does today. The recursive success path takes the first branch and returns before it touches the flag or the lock, so that path keeps working unchanged.

A test should drive the condition with a wakeup that has no callback behind it and check that requestFreshAd() keeps waiting rather than returning false. It should check that a real onAdFailedToLoad still returns false promptly with "fail-nofill" or "fail-other", that a silent load returns "fail-timeout" only after about AD_REFRESH_TIMEOUT, and that setup() never returns while adView is null.

@@ -59,6 +59,12 @@
      */
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
+    /**
+     * Guarded by adReceivedLock. Cleared by requestFreshAd() before it posts a load and set by the
+     * listener callbacks or the load error path once that load has ended either way, so a wakeup
+     * without a result is not mistaken for one.
+     */
+    private boolean adLoadFinished;
 
     private static volatile String DEVICE_ID;
 
@@ -224,6 +230,7 @@
                 }
             }
             final AdRequest adRequest = adRequestBuilder.build();
+            adLoadFinished = false;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -232,6 +239,7 @@
                         adReceivedLock.lock();
                         try {
                             failReason = "fail-other";
+                            adLoadFinished = true;
                             adReceivedCond.signal();
                         } finally {
                             adReceivedLock.unlock();
@@ -240,13 +248,18 @@
                 }
             });
 
-            // False means a timeout. A signal from onAdFailedToLoad or the error path leaves the
+            // await may wake without a signal, so the wait repeats until the load is marked
+            // finished, carrying the remaining time so the whole wait still ends after
+            // AD_REFRESH_TIMEOUT. A finish from onAdFailedToLoad or the error path leaves the
             // timestamps equal, so the next check returns false, with failReason already set by
             // whoever signalled.
-            boolean adReceived = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!adReceived) {
-                failReason = "fail-timeout";
-                return false;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (!adLoadFinished) {
+                if (remainingNanos <= 0) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remainingNanos = adReceivedCond.awaitNanos(remainingNanos);
             }
             if (lastAdDelivered == lastAdReceived) {
                 return false;
@@ -315,10 +328,12 @@
                         @Override
                         public void onAdFailedToLoad(int error) {
                             // A no-fill error is told apart from other failures, and failReason is
-                            // set before signalling so the waiting requestFreshAd() sees it.
-                            failReason = (error == AdRequest.ERROR_CODE_NO_FILL) ? "fail-nofill" : "fail-other";
+                            // set under the lock together with the finished flag, before
+                            // signalling, so the waiting requestFreshAd() sees both.
                             adReceivedLock.lock();
                             try {
+                                failReason = (error == AdRequest.ERROR_CODE_NO_FILL) ? "fail-nofill" : "fail-other";
+                                adLoadFinished = true;
                                 adReceivedCond.signal();
                             } finally {
                                 adReceivedLock.unlock();
@@ -332,6 +347,7 @@
                                 // The new timestamp makes lastAdReceived differ from
                                 // lastAdDelivered, which requestFreshAd() reads as a fresh ad.
                                 lastAdReceived = System.currentTimeMillis();
+                                adLoadFinished = true;
                                 adReceivedCond.signal();
                             } finally {
                                 adReceivedLock.unlock();
@@ -355,7 +371,11 @@
                     }
                 }
             });
-            adReceivedCond.await();
+            // await() may also return without the runnable's signal, so setup() keeps waiting
+            // until the view has actually been built.
+            while (adView == null) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
             // An interrupted wait must not return before the view exists, so this keeps waiting
